Looking up a build target by a name that is slightly wrong, in letter case or in a version digit, gives the caller nothing but null, and the registry offers no way to find out which names it does hold. A caller that wants to help the user has to keep its own copy of the catalog. Let callers obtain every registered name, in catalog order, and the registered names that come closest to a given one, ignoring case. Exact lookup must stay as strict as it is now. Reporting these names to users is separate work.

The registry is a private static map, and in this class the way to read it by name is get, which casts and returns whatever the map holds under exactly that string. That is right for choosing a target, but it is all a caller can learn. When the name is wrong, the answer is null, and null says nothing about whether the user mistyped one digit or asked for a platform that does not exist. The names are long and strict, "simpcVx653-2.3gcc3.3.2" for instance, so small slips are easy to make.

Arguments resolves an architecture through Architecture.get(archName), so that is a natural place to use better information later. How it reacts to null today still has to be checked, and I leave it alone. What belongs here is the knowledge itself: the map is private, so only this class can say what is in it without someone maintaining a second list that drifts from the constants.

I want two questions answered. The first is which names exist, which getRegisteredNames covers by copying the key set into a new list. A copy matters because a key set is a live view: removing a name from it would remove the architecture from the registry. With a separate ArrayList the caller can sort or trim freely.

The second question is which names are nearest to a given one. I could make get itself forgiving, for example by ignoring case, but then a wrong name would silently select a target, and callers that rely on null would change behaviour. An edit distance is another choice, but it weighs a wrong processor the same as a wrong last digit. These names read from left to right, from processor through operating system to compiler version, so the length of the shared beginning is a better measure, and it is much simpler. getClosestNames therefore keeps all names that tie for the longest shared beginning.

Take "ppc604Vx6.9gcc4.3.4", where the last digit is off. Under the present code get returns null and there is nothing else to ask. With the new method, the candidate "ppc604Vx6.9gcc4.3.3" shares the first 18 characters, up to and including the last dot, so it is in the result. Any variant that extends that name with a suffix shares the same 18 characters and is returned too, which is what I want: the user should see both and choose.

Take "simpcvx653-2.3" as the second case, with a lower-case v and no compiler part. get returns null for it now and still does afterwards. The comparison ignores case, so all 14 characters match the start of "simpcVx653-2.3gcc3.3.2" and that name comes back in its registered spelling, ready to be passed to get. I compare one character at a time with regionMatches and its ignore-case flag, because that does not depend on the default locale, whereas a plain toLowerCase does, and these names are full of the letter i.

At the edges, a name whose first character matches no registered name yields an empty list; without the check that the length is above zero, every name would tie at zero and the whole catalog would come back as a suggestion. The empty string ends the same way. A name that is registered exactly is returned along with any names that extend it, since they tie. A null name fails with a NullPointerException, which I state in the comment: no name at all is a different mistake from an unknown one.

Order needs a decision as well. A HashMap iterates in an order that means nothing to a reader, while the constants are grouped by platform in the source. Switching the field to a LinkedHashMap makes both lists follow registration order at no cost to get. Since the field is private and its comment says only the constructor writes it, no other class can notice the different map. One detail is worth remembering: putting an existing key again replaces the value but keeps the key's first position, so a repeated name appears once, where it first stood.

That choice makes two comments among the constants untrue. One says that position in the file matters only when two names collide, the other that construction order matters only if names repeat. Both now also have to say that the order shows up in the name lists, otherwise someone may shuffle entries believing it has no effect. The overview at the top should mention the new queries too.

A test should pin down that get still returns null for "simpcvx653-2.3" while getClosestNames includes the properly spelled name, that the mistyped 4.3.4 example includes the 4.3.3 entry, and that an input matching no first character gives an empty list. It should also check that "x64Darwin10gcc4.2.1" stands ahead of "ppc604Vx6.9gcc4.3.3" in the full list, and that clearing a returned list leaves get working for a known name.

@@ -5,7 +5,8 @@
  * textual order, so the map exists before any constant is built. By the time any static method
  * such as get runs, every constant is already registered. Callers look a target up by name with
  * get, then ask it to record its makefile path in a status map or to generate build files through
- * a TemplateProcessor. Subclasses must supply generateBuildFiles and may replace the default MPC
+ * a TemplateProcessor. When get does not know a name, callers can ask for all registered names or
+ * for the closest ones. Subclasses must supply generateBuildFiles and may replace the default MPC
  * behaviour, which only prints a notice. The makefile template directory is resolved once and
  * cached in a static field for later calls.
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +32,10 @@
      * Raw map from name String to Architecture, written only by the constructor. It must stay
      * declared above the constant fields. Static field initializers run in textual order, and if a
      * constant were built first, the constructor's put would hit a null map and class
-     * initialization would fail.
-     */
-    private static final Map _archByName = new HashMap();
+     * initialization would fail. The map is linked so that the name lists follow registration
+     * order.
+     */
+    private static final Map _archByName = new LinkedHashMap();
     /**
      * Null means the directory has not been resolved yet. It is set once by getMakefileDirectory
      * and never cleared.
@@ -55,6 +60,54 @@
         // The cast is needed because the map is raw and yields Object. It cannot fail, because the
         // constructor puts only Architecture instances.
         return (Architecture) _archByName.get(name);
+    }
+
+    /**
+     * Returns every registered name as a String, in registration order. A name registered twice
+     * is listed once, at its first position.
+     */
+    public static List getRegisteredNames() {
+        // Copied because the key set is a live view, and removing from it would unregister names.
+        return new ArrayList(_archByName.keySet());
+    }
+
+    /**
+     * Returns the registered names that share the longest beginning with the given name, ignoring
+     * case, in registration order. The names run from processor to compiler version, so a long
+     * shared beginning means a similar target. The list is empty if not even the first character
+     * matches. A null name causes a NullPointerException.
+     */
+    public static List getClosestNames(String name) {
+        List closest = new ArrayList();
+        int bestLength = 0;
+        Iterator names = _archByName.keySet().iterator();
+        while (names.hasNext()) {
+            String candidate = (String) names.next();
+            int length = getSharedPrefixLength(name, candidate);
+            if (length > bestLength) {
+                // A longer match makes all the names collected so far obsolete.
+                closest.clear();
+                bestLength = length;
+            }
+            if (length > 0 && length == bestLength) {
+                closest.add(candidate);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the leading characters that both strings have in common, ignoring case.
+     */
+    private static int getSharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        // regionMatches ignores case without depending on the default locale.
+        while (length < limit
+                && first.regionMatches(true, length, second, length, 1)) {
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -684,9 +737,9 @@
                 "x64Darwin10gcc4.2.1");
 
     /**
-     * More Integrity entries follow the Darwin ones. Position in the file does not affect lookup;
-     * it matters only for which entry wins if two names collide, because later constructions
-     * overwrite earlier ones.
+     * More Integrity entries follow the Darwin ones. Position in the file decides where a name
+     * stands in the name lists. It does not affect lookup by get, except for which entry wins if
+     * two names collide, because later constructions overwrite earlier ones.
      */
     public static final Architecture ppc7400Inty504mvme51007400 =
         new IntegrityArchitecture(
@@ -1116,8 +1169,9 @@
             "simpcVx653-2.3gcc3.3.2");
             
     /**
-     * From here the entries are not in version order, with 6.9 before 6.8. Textual order only
-     * decides construction order, which matters only if names repeat.
+     * From here the entries are not in version order, with 6.9 before 6.8. Textual order decides
+     * construction order, which the name lists follow and which matters to get only if names
+     * repeat.
      */
     public static final Architecture ppc604Vx69gcc433 =
         new VxArchitecture(
